Screens built on the shared base frame can show either their content or a loading spinner, and nothing else. When a request fails or the device is offline, the page either keeps spinning or shows an empty content area, usually with only a passing toast. The abstract reLoad that every screen implements is never triggered by the frame itself. The frame should offer a failure state and a no-network state. Each should show a short message and a retry button that reruns the screen's own reload, so users can recover without leaving and reopening the page.

Today the frame built in getContentLayout holds three things: an optional top bar, a content FrameLayout, and a centred ProgressBar. setViewType is the only switch between them. A value of 1 hides the content and shows the spinner. Every other value shows the content and hides the spinner, so 4, 0 and anything else all behave the same. There is no third state.

Every subclass must implement reLoad, yet nothing in the base class calls it. The method is a contract that is never used. The program probably calls it from some subclasses by hand. In practice the wallet screen reacts to errors with calls like showToast("服务器异常").

The gap comes from the frame having only one non-content state. A page that fails to load has nowhere to go. If it stays on 1, the user watches a spinner forever. If it switches to 4, the user sees a blank or half-filled layout. Both offer no way to try again. The fix belongs in the base frame, because that is where the spinner and the content already share a body and where reLoad is declared.

I will add two states to setViewType. Value 2 means loading failed and value 3 means there is no network. Both show the same panel, centred in the body like the spinner, with a TextView for the message and a Button labelled "重新加载". For 2 the message reads "加载失败". For 3 it reads "网络不可用，请检查网络设置". While the panel shows, the content frame and the spinner are both GONE. Values 1 and 4 keep exactly their current meaning. Any value other than 1, 2 or 3 still shows the content.

I build the panel in code inside getContentLayout, next to the ProgressBar, for three reasons. The spinner is built the same way. The base class has no layout resources of its own. And onPostCreate already guarantees the frame exists even for screens that never call setContentView, so the panel exists on every screen too.

One alternative is a new abstract method through which each subclass supplies its own error view. That would break every existing subclass and push identical boilerplate into each one. Another is to keep error handling in the subclasses with toasts. That is the current situation and it leaves reLoad unused. A single shared panel that calls reLoad fits the existing contract without touching any caller.

The retry button first checks isNetworkAvailable(BaseActivity.this), which already forwards to InparkUtils. If the device is still offline, it shows the no-network message as a toast and does not call reLoad, because a reload would only fail again. Otherwise it calls reLoad and leaves the next state to the subclass. I do not switch to the spinner before calling reLoad. Some reLoad implementations may never call setViewType again, and then the page would stay stuck on the spinner. The subclass already knows when its request starts and ends.

The message string is used both on the panel and in the toast, so it lives in one private constant. I use an anonymous View.OnClickListener rather than a lambda, because nothing suggests the project targets Java 8 language features. The listener runs on the UI thread, so reLoad is called where the subclasses expect it.

Two examples compare the old and new behaviour. With setViewType(2), today the content is VISIBLE and the spinner GONE, so nothing marks the failure. Afterwards the content is GONE, the spinner GONE, and the panel VISIBLE with "加载失败". With setViewType(4), both before and after, the content is VISIBLE and the spinner and panel are GONE. setViewType(1) still shows only the spinner, and the panel stays hidden. Passing 2 or 3 is the only visible change for callers. The program's callers use 4, and probably 1, so their behaviour is unchanged.

Several comments become false and need updating: the header comment, the class Javadoc, the Javadoc of getContentLayout, and the remark in setViewType that every value other than 1 shows content. The new panel needs imports for Button and TextView, plus two fields, errorView and errorText, so setViewType can reach them after construction. setViewType already calls getContentLayout first, so the panel is built before its visibility or text is set.

A Robolectric test should cover five points. It should check the three visibilities for each of 1, 2, 3 and 4. It should check that the panel text matches 2 and 3. It should check that switching from 3 to 4 hides the panel again. It should check that a retry click with network available calls reLoad exactly once. It should also check that a retry click with no network shows the toast and does not call reLoad.

@@ -1,9 +1,11 @@
 /*
  * Wraps each screen's layout in a shared frame that is built on first use. A vertical root holds
- * the subclass's top bar above a body, where the page content sits under a centred spinner.
+ * the subclass's top bar above a body, where the page content sits under a centred spinner and a
+ * centred error panel with a retry button.
  * setContentView inflates into the inner content frame rather than replacing the window content.
  * onPostCreate makes sure the frame exists for screens that never set a layout. Subclasses supply
- * getTopBar and reLoad, and the toast and network helpers forward to utility classes.
+ * getTopBar and reLoad; the retry button calls reLoad when the network is available. The toast
+ * and network helpers forward to utility classes.
  */
 package com.welvevia.inpark_merchant.base;
 
@@ -14,21 +16,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welvevia.inpark_merchant.inparkutils.InparkUtils;
 import com.welvevia.inpark_merchant.inparkutils.ToastUtils;
 
 /**
  * 页面基类：标题栏（getTopBar，null 为无标题栏）放在页面内容上方，
- * setViewType(4) 显示内容，setViewType(1) 显示加载中。
+ * setViewType(4) 显示内容，setViewType(1) 显示加载中，
+ * setViewType(2) 显示加载失败，setViewType(3) 显示网络不可用；后两种带重新加载按钮，点击调用 reLoad。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private FrameLayout contentLayout;
     private ProgressBar loadingView;
+    private LinearLayout errorView;
+    private TextView errorText;
+
+    private static final String NO_NETWORK_MSG = "网络不可用，请检查网络设置";
 
     protected abstract View getTopBar();
 
@@ -49,7 +58,8 @@
     }
 
     /**
-     * 第一次使用时搭建页面：竖直排列的标题栏和内容区，内容区上盖一个加载中的进度条。
+     * 第一次使用时搭建页面：竖直排列的标题栏和内容区，内容区上盖一个加载中的进度条
+     * 和一个带重新加载按钮的错误提示。
      */
     private FrameLayout getContentLayout() {
         // Only the first call builds the tree. Later calls return the same frame, so getTopBar is
@@ -70,6 +80,32 @@
             loadingView.setVisibility(View.GONE);
             body.addView(loadingView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Error panel: a message with a retry button, hidden until setViewType(2) or (3).
+            errorView = new LinearLayout(this);
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+            errorView.setVisibility(View.GONE);
+            errorText = new TextView(this);
+            errorText.setGravity(Gravity.CENTER);
+            errorView.addView(errorText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Button retryButton = new Button(this);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reloading without a network would only fail again, so say so and stay here.
+                    if (!isNetworkAvailable(BaseActivity.this)) {
+                        showToast(NO_NETWORK_MSG);
+                        return;
+                    }
+                    reLoad();
+                }
+            });
+            errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            body.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Height 0 with weight 1 lets the body fill all the space left under the top bar.
             root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             // The whole tree becomes the window content here, and this is the only place the real
@@ -80,14 +116,21 @@
     }
 
     /**
-     * 4：显示页面内容；1：显示加载中。
+     * 4：显示页面内容；1：显示加载中；2：显示加载失败；3：显示网络不可用。
      */
     public void setViewType(int type) {
         getContentLayout();
-        // Any value other than 1 shows the content, so 4 and 0 behave alike. The frame is built
-        // first so that both views exist before their visibility is set.
-        contentLayout.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        // Any value other than 1, 2 or 3 shows the content, so 4 and 0 behave alike. The frame is
+        // built first so that all views exist before their visibility is set.
+        boolean error = type == 2 || type == 3;
+        if (type == 2) {
+            errorText.setText("加载失败");
+        } else if (type == 3) {
+            errorText.setText(NO_NETWORK_MSG);
+        }
+        contentLayout.setVisibility(type == 1 || error ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     public void showToast(String msg) {
